The payment links that open the payment screen are parsed too loosely. A value that holds '=' is cut short or dropped, and a '#' fragment ends up inside the last value. Percent-encoded text reaches the payment screen still encoded. An empty pair such as one from "&&" or "=5" becomes an extra with an empty name. A link with no '?' turns the whole URL into an extra name. Each pair should be read as name and value: decoded, split at its first '=', with any trailing fragment ignored and nameless pairs skipped. Links without a query should pass no extras.

When `onOverrideUrlLoading` sees a URL that contains both "payNum" and "totalPrice", it splits the URL on '?' and keeps the last part. It splits that part on '&', splits each pair on '=', and copies the results into the intent that starts `PaywayActivity` with request code 1002. Each of these steps is a plain `String.split`, and several ordinary payment links come out wrong.

The '=' split is the worst case. `String.split` without a limit drops trailing empty strings. So "sign=abc==" gives ["sign", "abc"], which has length 2 and is stored as sign="abc". The padding is lost without any sign. A pair like "a=b=c" gives three parts and matches neither branch, so it is dropped. The comment next to that branch covers only the second case. Base64-style tokens and signatures often end in "=", so this matters for a payment screen.

Next, nothing removes a fragment. For "pay?payNum=3&totalPrice=9.9#top" the last pair is "totalPrice=9.9#top", and the payment screen gets totalPrice="9.9#top". Nothing is decoded either, so "subject=Gift%20box" arrives as "Gift%20box". Then there are the degenerate pairs. "&&" in the middle of a query gives an empty element, which becomes putExtra("", ""). "=5" becomes putExtra("", "5"). Finally, when the URL has no '?' at all, `param[param.length-1]` is the whole URL. With no '=' in it, the whole URL becomes an extra name with an empty value.

I want one routine that reads the query properly, and the branch in `onOverrideUrlLoading` shrinks to building the intent, calling it, and starting the activity. It finds the last '?' first, the same choice the code makes today. That keeps hash-routed links such as "app://x/#/pay?payNum=3&totalPrice=9.9" working. In those links the query sits inside the fragment, so cutting at '#' before looking for '?' would lose the whole query. The '#' cut therefore happens only in the text after that '?'. If there is no '?', the routine adds nothing. The payment screen still opens, just without extras, as it would for a bare link.

Each pair is split with a limit of 2, so everything after the first '=' is the value. A pair with no '=' keeps today's empty value, and "a=" still gives a="". Names and values go through `URLDecoder.decode` with UTF-8. A malformed escape like "%zz" makes it throw `IllegalArgumentException`, so a small helper catches that (and the checked `UnsupportedEncodingException`) and keeps the raw text. One bad escape should not keep the payment screen from opening. A pair whose decoded name is empty is skipped.

Could I have used the `Uri.parse` helper that `getQueryParameterValue` already uses, via `getQueryParameterNames`? It would need a valid hierarchical URI. It also reads the query before the fragment, so the hash-routed links would lose their parameters. The last-'?' rule is what the branch already relies on, so I keep it and fix only how the text after it is read. The only new imports are `URLDecoder` and `UnsupportedEncodingException` from the standard library.

One effect callers will notice is that decoding also turns '+' into a space, which is the usual form-encoding rule. A literal '+' in a value now has to be sent as "%2B". The usual values, such as "3" for payNum or "9.9" for totalPrice, contain no '%' or '+' and come through unchanged. I will state this in the task.

Two examples. For "pay?payNum=3&totalPrice=9.9&sign=abc==#top" the present lines give payNum="3" and totalPrice="9.9" and drop sign. The "#top" after the padding leaves empty parts in the middle rather than at the end, so "sign=abc==#top" splits into four parts and matches neither branch. The new lines give payNum="3", totalPrice="9.9" and sign="abc==". Without the fragment, the present lines give sign="abc", and the new lines still give "abc==". For "pay?payNum=3&&subject=Gift%20box" the present lines add payNum="3", an extra with an empty name, and subject="Gift%20box". The new lines add payNum="3" and subject="Gift box" only.

Edge cases to check: a trailing '&' gives nothing extra either way, because `split` drops the trailing empty element. A query that is only "#x" becomes empty after the cut, splits into one empty element, and is skipped. A decoded name is empty exactly when the raw one was. Testing emptiness after decoding is what keeps nameless extras out.

A test should check the padded-signature case, the fragment case before and after the '?', the percent-decoded value, the skipped empty and "=5" pairs, and a payment URL with no '?' that yields no extras. The comments in the branch need rewriting, because the one about three-part pairs becomes false. The `shouldAllow*` methods are untouched, so the existing assertions on navigation, bridge access and requests behave as they do now.

@@ -13,6 +13,8 @@
 import com.dratelix.app.heavenharvest.ui.start.LoginActivity;
 import com.dratelix.app.heavenharvest.ui.uihelper.PageStateHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -86,21 +88,10 @@
                 return true;
             }
         } else if(url.contains("payNum")&&url.contains("totalPrice")){
-            // Only the text after the last '?' is parsed; for "pay?payNum=3&totalPrice=9.9" the
-            // extras become payNum="3" and totalPrice="9.9".
-            String param[] = url.split("\\?");
-            String params [] = param[param.length-1].split("&");
+            // Only the query after the last '?' becomes extras; for "pay?payNum=3&totalPrice=9.9"
+            // the extras are payNum="3" and totalPrice="9.9".
             Intent intent = new Intent(activity, PaywayActivity.class);
-            for (int i = 0; i < params.length; i++) {
-                String[] keyValue = params[i].split("=");
-                // A pair with a second '=' splits into three or more parts and matches neither
-                // branch, so it is left out of the intent.
-                if(keyValue.length==2){
-                    intent.putExtra(keyValue[0],keyValue[1]);
-                }else if (keyValue.length==1) {
-                    intent.putExtra(keyValue[0],"");
-                }
-            }
+            putPaymentExtras(intent, url);
             cordova.getActivity().startActivityForResult(intent, 1002);
             ret = true;
         }else if (url.contains("action:refresh")) {
@@ -156,6 +147,35 @@
         return ret;
     }
 
+    /**
+     * Copies the query of a payment URL into the intent as string extras. Only the text after the
+     * last '?' is read, and a '#' fragment after it is cut off. Each pair is split at its first
+     * '=', so a value may itself hold '='; a pair without '=' gets an empty value. Names and
+     * values are percent-decoded, and pairs whose name is empty are skipped. A URL without '?'
+     * adds no extras.
+     */
+    private void putPaymentExtras(Intent intent, String url) {
+        int queryIndex = url.lastIndexOf('?');
+        if (queryIndex < 0) {
+            return;
+        }
+        String query = url.substring(queryIndex + 1);
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        String params[] = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String[] keyValue = params[i].split("=", 2);
+            String key = decodeQueryPart(keyValue[0]);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = keyValue.length == 2 ? decodeQueryPart(keyValue[1]) : "";
+            intent.putExtra(key, value);
+        }
+    }
+
     private Object onPageStarted(String url) {
         System.out.println("onPageStarted: " + url);
         mPageLoadRecords.add(url);
@@ -191,6 +211,17 @@
         Uri uri = Uri.parse(url);
         return uri.getQueryParameter(paramName);
     }
+
+    /**
+     * Percent-decodes one name or value of a query; text with a malformed escape is kept as it is.
+     */
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
     
     /**
      * 只放行本应用服务器的地址，其他地址交给Cordova的默认策略
